On the template export screen, the action button takes its active colour as soon as the email is valid, even when there is no resume to send. Tapping it then does nothing and gives no explanation. The button should look active only when the address is valid and resumes are loaded, staying current as either changes. Tapping with a valid address but no resumes should show a short message.

The button colour is decided in one place today, the text watcher on the email field, and only by AppTextHelper.isEmail. The click handler asks for more: after the address passes, it calls exportTemplate only when mResumeAdapter.getData() is not empty, and there is no branch for the empty case. So the colour promises something the handler may not deliver. A user whose list has not arrived, or who has no resumes, sees an active button, taps it, and gets neither an export nor a reason.

I want the colour to follow the same two conditions the click depends on. That means it can no longer live only in the watcher, because the list arrives separately through the observer on getResumeListPreviewLiveData. If the address is typed first and the resumes land later, nothing would recolour the button until the next keystroke. I put the rule in one small method, updateActionColor, which reads the field and the adapter, and call it from the watcher and at the end of the list observer. Disabling the button outright is the other obvious route, but the handler deliberately stays reachable so it can explain an invalid address, and a disabled button would lose that message. Keeping it clickable lets me add the missing explanation in the same style, with AppToastHelper.error.

Take an address isEmail accepts while the adapter is empty. Under the present lines the button gets app_primary_color and a tap ends silently. Under the new ones it gets gray_text and a tap shows 暂无可发送的简历. If two resumes then arrive, the observer calls the method after setNewData and the button turns app_primary_color without another keystroke. With "abc" in the field, assuming isEmail rejects it, the colour is gray_text before and after, whatever the list holds, and the error tip still appears as it does now.

The wording has to suit both a list still loading and one that is really empty, since the adapter looks the same in both cases; 暂无 says there is none at the moment, which is true either way. One visible side effect is that the list's arrival now sets the colour even if nobody has typed, so an empty field gives gray_text at that point. The layout probably starts the button grey already, but that still has to be checked. Reading mEtEmail inside onTextChanged is safe because the field already holds the new text when the watcher runs. The error tip stays tied to the address alone, since a missing resume is not an email mistake.

A test should pin the four combinations of valid or invalid address and empty or filled list, in both orders of arrival, and check that only the fully ready one gives the active colour. It should also check that a tap with a valid address and an empty list shows the message and never reaches exportTemplate, while a filled list still sends the same three arguments. The class comment credits the email field alone with the button colour, so it needs to mention the loaded resumes too.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their resumes and an email address, then asks the view model to export
  * the chosen template for that resume to that address. Arguments supply the template id and an
  * optional resume number; initData requests the resume list, whose observer fills the adapter and
- * preselects that resume. The email field drives the button colour and the error tip as the user
- * types, the button click validates again and calls exportTemplate, and the export result observer
+ * preselects that resume. The email field drives the error tip as the user types, and together with
+ * the loaded resumes it decides the button colour. The button click validates again and calls
+ * exportTemplate, or says that there is no resume to send, and the export result observer
  * shows a toast and closes the activity.
  */
 package bczp.activity.ui.personal.template.fragment;
@@ -86,10 +87,8 @@
         mEtEmail.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button only changes colour here and stays clickable, which is why the click
-                // handler repeats this check.
+                updateActionColor();
                 if (!AppTextHelper.isEmail(s.toString())) {
-                    mTvAction.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray_text));
                     // The error tip appears only for non-empty invalid input, so a cleared field
                     // shows no error.
                     if (!TextUtils.isEmpty(s)) {
@@ -99,7 +98,6 @@
                     }
                 } else {
                     mTvErrorTip.setVisibility(View.GONE);
-                    mTvAction.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_primary_color));
                 }
             }
         });
@@ -122,10 +120,25 @@
                         // Sends the selected resume number, the template id from the arguments and
                         // the typed address, all as strings.
                         mViewModel.exportTemplate(String.valueOf(mResumeAdapter.getSelectResume()), String.valueOf(resumeTemplateId), email);
+                    } else {
+                        // The list may still be loading or really be empty; the text fits both.
+                        AppToastHelper.error("暂无可发送的简历");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the action button as active only when the address is valid and at least one resume is
+     * loaded. The button only changes colour and stays clickable, which is why the click handler
+     * repeats both checks.
+     */
+    private void updateActionColor() {
+        boolean ready = AppTextHelper.isEmail(mEtEmail.getText().toString())
+                && !mResumeAdapter.getData().isEmpty();
+        int colorId = ready ? R.color.app_primary_color : R.color.gray_text;
+        mTvAction.getDelegate().setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -149,6 +162,8 @@
                 if (!TextUtils.isEmpty(resumeSn)) {
                     mResumeAdapter.setSelectResume(resumeSn);
                 }
+                // The address may have been typed before the resumes arrived.
+                updateActionColor();
             }
         });
 
